Every call in this Retrofit service takes its request-context values and filters as one long positional list, and callers leave most of it null. A caller that wants to send two values must still count its way through the nulls, and because many neighbouring parameters share a type, a value put one position off compiles and goes out under the wrong query name. Please let callers make each of the three calls by naming only the query parameters they send. Existing calls must keep compiling and send what they send today, and the server should need no change.

The service describes each fee call as a positional list in which nearly everything is optional. The interface comment says so itself: the parameters that every caller leaves null are the request-context values and filters the screens do not use. That works because Retrofit sends no query parameter for a null value, so the cost falls on the call site and not on the request.

That cost is real. The filters carry numbered names, running up to param21 on the challan download, and at the end of the receipts call param18 and param19 are both String. If I swap those two arguments, or miscount the nulls ahead of them, the compiler accepts it and the value travels under the wrong name. FeeModel already opens its fetchFeeChallanStudents call with nulls, and FeeApiModel fills the first positions from stored preferences, so both styles of caller depend on counting correctly.

What I want is a form of each call where the caller names what it sends. Retrofit has this in the library already: a parameter annotated with QueryMap turns each map entry into one query parameter, with the key as its name. So I give each of the three calls a second signature that takes such a map, plus the few arguments that cannot live in one. The long signatures stay as they are, since callers use them today and nothing about them is wrong on the wire.

I considered a small context class with one setter per value. It would give typed setters for the context, but it would not cover the filters, and those do not agree between calls: param18 is a String on the receipts download and an Integer on the student search. A class would need either one variant per call or a loose generic setter, which is a map again with more code around it. A plain map covers context and filters alike and leaves the interface purely declarative.

The weak point of a map is its keys, because a mistyped string is as silent as a miscounted null. For the context values I therefore put constants on the interface, LBID through LSTDUID, each holding the query name itself. I do not add constants for the numbered filters. A constant called PARAM18 would say nothing that the string does not, and the numbering already serves as the name.

I make the map a Map of String to String and not of String to Object. A Retrofit query map converts each value to one piece of text, so a List placed in an Object map would go out as a single value such as [71, 72], brackets included, with no complaint from anyone. With String values that mistake does not compile. The price is a String.valueOf around a Long or a Boolean, which yields the same text that Retrofit's default conversion produces for those types.

That limit also decides which arguments stay outside the map. A map holds one value per key, while roles and the challan receipt ids are lists that have to become repeated parameters. They keep their own Query parameters in the short form, and either may still be null. The two POST calls keep their Body argument for the same reason: it is not a query value at all. I say in the comments that these names do not belong in the map, since an entry called roles next to the roles argument would simply send both.

Null handling differs between the two styles, and this is the trap I most want documented. A null Query argument is skipped, but Retrofit refuses a query map that is null or that contains a null value. Someone moving from the long form could easily put a null entry in the map and expect it to vanish. The interface comment therefore says to leave such an entry out and to pass an empty map when there is nothing to send.

Take a challan download with lbid 5 and the receipt ids 71 and 72. Today that is downloadChallans with 5L first, nulls for everything else up to the ids, the list, and a final null for param21, and the query is lbid=5&challan_receipt_ids=71&challan_receipt_ids=72. In the short form the caller passes a map with LBID mapped to "5", null for the roles and the same list, and the query comes out identical. For the student search, an Integer 20 in the param18 position gives param18=20, and a map entry of "param18" to "20" gives the same.

With several map entries the order of the query follows the map's iteration order, so a HashMap may arrange the names differently from the long form. A server reading parameters by name should not care. On the Java side the short forms share their names with the long ones but take only three arguments, so no existing call becomes ambiguous, even one made mostly of null literals. A handwritten class implementing this interface would have to supply the new methods; FeeApiModel obtains its instance through createService, so I expect there is none, but that is worth a quick search.

A test should build both forms against a Retrofit instance with a dummy base address and compare the requests from Call.request(): the same HTTP method and path, and the same set of query names and values for the examples above. It should also pin that two roles produce two roles parameters, that an empty map with null roles adds no query to a POST call, and that a null map value is refused.

@@ -6,19 +6,37 @@
 import com.next.nlp.nextfee.model.FetchStudentsRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the DefaultApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
  * Retrofit sends no query parameter for a null value.
+ *
+ * <p>Each call also has a short form that takes the context values and filters in a map, keyed by
+ * query name. Retrofit refuses a null map and a null value in the map, so leave out the entry for
+ * a value that is not set, and pass an empty map when there is nothing to send.
  */
 public interface DefaultApi {
+
+  // Query names of the request-context values, for use as keys in the map of the short forms.
+  // "roles" is not among them: it can repeat, so it has a parameter of its own.
+  String LBID = "lbid";
+  String LASID = "lasid";
+  String LUID = "luid";
+  String LCASID = "lcasid";
+  String LUPID = "lupid";
+  String PTYPE = "ptype";
+  String CFORM = "cform";
+  String CSFORM = "csform";
+  String LSTDUID = "lstduid";
 
   /**
    * Used by FeeModel.
@@ -48,6 +66,19 @@
       @Query("param21") String param21);
 
   /**
+   * Short form of downloadChallans that names only the query parameters to send.
+   *
+   * @param queryParams context values and filters by query name, without roles and receipt ids
+   * @param xRoles sent as one "roles" parameter per entry, may be null
+   * @param challanReceiptIds sent as one "challan_receipt_ids" parameter per entry
+   */
+  @GET("v1/download_challans")
+  Call<DownloadDocumentResponse> downloadChallans(
+      @QueryMap Map<String, String> queryParams,
+      @Query("roles") List<String> xRoles,
+      @Query("challan_receipt_ids") List<String> challanReceiptIds);
+
+  /**
    * Used by FeeApiModel.
    */
   @POST("v1/download_receipts")
@@ -71,6 +102,18 @@
       @Query("param17") String param17,
       @Query("param18") String param18,
       @Query("param19") String param19,
+      @Body FeeReceiptDownloadRequest downloadFeeReceiptRequest);
+
+  /**
+   * Short form of downloadReceipts that names only the query parameters to send.
+   *
+   * @param queryParams context values and filters by query name, without roles
+   * @param xRoles sent as one "roles" parameter per entry, may be null
+   */
+  @POST("v1/download_receipts")
+  Call<DownloadDocumentResponse> downloadReceipts(
+      @QueryMap Map<String, String> queryParams,
+      @Query("roles") List<String> xRoles,
       @Body FeeReceiptDownloadRequest downloadFeeReceiptRequest);
 
   /**
@@ -99,4 +142,16 @@
       @Query("param19") String param19,
       @Body FetchStudentsRequest fetchStudentsRequest);
 
+  /**
+   * Short form of fetchFeeChallanStudents that names only the query parameters to send.
+   *
+   * @param queryParams context values and filters by query name, without roles
+   * @param xRoles sent as one "roles" parameter per entry, may be null
+   */
+  @POST("v1/fee_challan_students")
+  Call<List<FeeChallanStudentResponse>> fetchFeeChallanStudents(
+      @QueryMap Map<String, String> queryParams,
+      @Query("roles") List<String> xRoles,
+      @Body FetchStudentsRequest fetchStudentsRequest);
+
 }
